When an employee has several contracts, ContractSelectionComponent always offers the picker. A screen that only displays attendance for a fixed contract cannot turn that off. Let the caller show the selected contract without allowing a change, while existing callers keep the current behaviour.

Whether the row can be clicked depends only on contracts.size > 1, and onContractSelected is a mandatory non-null function. A caller that must not allow a switch can pass an empty lambda, but then the row still opens the modal and the choice is silently ignored. It could also pass a list holding only the selected contract, but that misstates the data just to reach the plain branch.

I make the type of onContractSelected nullable and treat null as "display only". A separate Boolean parameter would allow contradictory combinations, such as a disabled picker with a live callback. It would also break either callers that use a trailing lambda or callers that pass the lambda as the third positional argument, depending on where it is placed. Widening the type accepts every lambda that callers pass today. I give the parameter no default, so nobody gets a read-only row by forgetting the callback.

The callback may become null while the modal is open, so the modal also has to check for it. That check alone would leave showRecordTypeSelectionModal true, and the modal would reappear by itself once a callback returned. Keying remember on onContractSelected == null resets the flag to false on each such switch. A new lambda instance on an ordinary recomposition leaves the key at false, so an open modal stays open. The null check on the parameter also lets the compiler smart-cast it where the modal's lambda calls it.

With two contracts and a null callback, which the present signature rejects, the new condition is false and the plain branch is taken. With two contracts and a real callback, the clickable row appears both before and after the change, and one contract still gives the plain row. A UI test should pin down these three cases, and also that a modal left open when the callback becomes null stays closed after a callback is supplied again.

@@ -3,6 +3,7 @@
  * lets the user pick another from a modal. A remembered boolean opens the modal when the row is
  * clicked and closes it on selection or dismissal. The chosen contract is only passed up through
  * the callback, so the caller must recompose this component with the new selectedContract.
+ * A null callback makes the component display-only, however many contracts there are.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.components
 
@@ -27,15 +28,16 @@
 fun ContractSelectionComponent(
     contracts: List<MappedEmploymentContract>,
     selectedContract: MappedEmploymentContract,
-    onContractSelected: (MappedEmploymentContract) -> Unit
+    onContractSelected: ((MappedEmploymentContract) -> Unit)?
 ) {
     // Held with remember, so the value survives recomposition but resets to closed whenever the
-    // component leaves and re-enters the composition.
-    var showRecordTypeSelectionModal by remember {
+    // component leaves and re-enters the composition. The key also resets it when the component
+    // switches to or from display-only, so the modal never reopens without a click.
+    var showRecordTypeSelectionModal by remember(onContractSelected == null) {
         mutableStateOf(false)
     }
 
-    if (showRecordTypeSelectionModal) {
+    if (showRecordTypeSelectionModal && onContractSelected != null) {
         // Reports the chosen contract before closing the modal; the displayed selection changes
         // only when the parent passes a new selectedContract.
         ContractSelectionModal(
@@ -49,8 +51,9 @@
     }
 
     // One contract or an empty list leaves nothing to switch to: size 1 takes the plain branch,
-    // size 2 gets the clickable row with the open icon.
-    if (contracts.size > 1) {
+    // size 2 gets the clickable row with the open icon. Without a callback the choice could not
+    // be reported, so the plain branch is taken for any size.
+    if (contracts.size > 1 && onContractSelected != null) {
         // Title reads positionName (idOfContract) and may wrap to three lines here.
         InputRow(title = "${selectedContract.positionName} (${selectedContract.idOfContract})",
             leadingIcon = R.drawable.ic_person, trailingInput = {
